The string form of the initialization settings is meant to show everything the server sent. Instead, the update and advert details print only as a class name and hash code. Their actual values, such as download URL, versions and ad URLs, never show up in the output, so the text is useless for diagnosing update or ad behaviour.

The top-level toString builds its text by concatenation and includes `updateData` and `adData` directly. That implicitly calls each nested bean's own toString. Neither `UpdateDataBean` nor `AdDataBean` overrides it, so both fall back to Object's default: the nested class name, an `@`, and a hex hash code. The comment above toString admits this. So a settings object with an update pending shows nothing useful about that update: no download URL, no game or SDK version, no file size. Those are the values a forced update is built from, since the presenter reads `getUpdateData()` whenever `getUpdateForceApp()` is 1. The ad popup likewise takes its data from `getAdData()`.

The fix belongs in the nested beans rather than in the outer toString. I could inline every nested field into the outer method, but that would need null handling for each nested object and would duplicate field lists. Giving each nested class its own toString, in the same style as the outer one, keeps each class describing itself. The outer method then stays exactly as written. String fields are quoted with single quotes, matching the outer method's treatment of `customerUrl` and `agreementUrl`.

Edge cases: when a nested bean is unset, concatenation still prints plain `null`, as it does today. When a nested field is unset, it prints as `'null'` inside quotes, just like the outer String fields. No getter, setter or field changes, so the field-access paths in the presenter, the login task and the ad dialog behave exactly as before. The comment above the outer toString becomes false and has to be rewritten to describe the new output. A test should set a few nested fields and assert that they appear in the outer string, and that a null nested bean still yields `updateData=null`.

Example: with `updateData` holding fileSize "12.5" and gameVersion "1.2.0", the outer text today contains something like `updateData=...InitalizeBean$UpdateDataBean@1b6d3586`. Afterwards it contains `updateData=UpdateDataBean{fileSize='12.5', downloadUrl='null', gameVersion='1.2.0', sdkVersion='null', updateLog='null'}`. For an AdDataBean with adType "1" and adTitle "Sale", the text becomes `AdDataBean{adType='1', adJumpUrl='null', adTitle='Sale', adUrl='null'}`.

@@ -107,8 +107,8 @@
 
 
     /**
-     * The nested classes don't override toString, so updateData and adData print as Object's
-     * default class-and-hash text, not their field values.
+     * updateData and adData are appended through their own toString, which lists their fields;
+     * a nested bean that was never set prints as null.
      */
     @Override
     public String toString() {
@@ -176,6 +176,17 @@
         public void setUpdateLog(String updateLog) {
             this.updateLog = updateLog;
         }
+
+        @Override
+        public String toString() {
+            return "UpdateDataBean{" +
+                    "fileSize='" + fileSize + '\'' +
+                    ", downloadUrl='" + downloadUrl + '\'' +
+                    ", gameVersion='" + gameVersion + '\'' +
+                    ", sdkVersion='" + sdkVersion + '\'' +
+                    ", updateLog='" + updateLog + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -219,5 +230,15 @@
         public void setAdUrl(String adUrl) {
             this.adUrl = adUrl;
         }
+
+        @Override
+        public String toString() {
+            return "AdDataBean{" +
+                    "adType='" + adType + '\'' +
+                    ", adJumpUrl='" + adJumpUrl + '\'' +
+                    ", adTitle='" + adTitle + '\'' +
+                    ", adUrl='" + adUrl + '\'' +
+                    '}';
+        }
     }
 }
